When a share switch, a close or a whiteboard thumbnail refresh goes wrong on this screen, nothing in the log explains it. Refreshes give up silently, a tap can be dropped while waiting for layout rights, and a refused close leaves only a toast. Please make these paths traceable in logcat: what was tapped, what the rights reply said, which share was picked, why a refresh did nothing, and which share a close was aimed at. Keep drag events from flooding the log, leave share titles out, and do not change what the screen does.

This screen depends on several asynchronous steps, and each can end without a visible result. A tap on a thumbnail asks for broadcast-layout rights, waits for a reply, posts to the main thread and only then tells the presenter what was picked. If the user says that tapping did nothing, the present code gives no way to tell whether the tap arrived, the reply never came, the reply was of another kind, or the presenter was called and the fault lies further on.

The refresh path has the same trouble in a smaller space. refreshWhiteBoard returns quietly when the grid has no child at the computed position, when that cell has no second child, and when that child is empty. It also ends quietly if no whiteboard with the given id is in the adapter data. Four different causes therefore look identical from outside: a thumbnail that stays stale.

The first of those causes deserves extra detail. The method passes an adapter position to getChildAt, which counts from the first cell attached to the grid and not from the start of the data. So I log the position together with the first visible position and the number of attached cells. Take whiteboard 40 at position 5 with four cells attached and the grid at the top. Today the method just returns. With the new lines it still returns, but the log says there is no cell for whiteboard 40 at position 5, first visible 0, cells attached 4.

I leave the position arithmetic itself alone. Correcting it would change which view gets invalidated, and this work is meant to be purely diagnostic. One consequence is worth admitting: on a scrolled grid getChildAt can return some other cell, and that case still passes without a message. The off-screen message at least carries the scroll state that would point a reader towards it.

To report the not-found case I need to know that the loop finished without a match. The loop currently ends with a break after invalidate, and nothing follows the loop, so turning that break into a return is equivalent. The statement after the loop then runs only when no bean matched. A found flag would do the same with more state to follow.

For the touch path the main risk is volume. The listener starts a rights query for every event, including down and move, so an unconditional log would bury the useful lines under a single drag. I tie every message in the query and reply to ACTION_UP, using the action value already captured when the touch happens. One tap then yields a request line, a reply line and a pick line, and the point where that sequence stops shows where the tap was lost.

The reply line carries the holder, the applyer, the local user id and the resulting canshare value. To avoid writing the condition twice, I compute it once into a local boolean and use that for both the message and the existing branch. With holder 7, applyer 7 and local user 3, the flag stays false after the reset, before and after this work; the new log adds canshare false. With holder 0 and applyer 0 it becomes true, and the log says so. The selection is posted in both cases, which is why the log must show the flag rather than imply that the tap was refused.

The reply handler acts only on TRY_RIGHTS with BROADCAST_LAYOUT, as the listener's comment says. A reply of any other kind is ignored without a trace today. I add a branch for it that logs the operate and requestType values, again only for the up event. It does not post anything or touch canshare, so such a reply remains ignored. I considered logging at the very start of the callback instead, but that would not say whether the reply was accepted.

Each selection branch also gets its own message just before the presenter call. The branch is chosen by view class and tag, with the locally sent screen share as the fallback, so the name of the branch matters more than a generic note that something was picked. Logging before the call also means that a failure inside the presenter still leaves the choice on record.

Closing has a subtler gap. The listener holds a position and an id captured when it was created, while onClick reads the bean again from the adapter. If the list has changed in between, the two can disagree: a cell bound to share 12 may now hold share 15. Today the type and owner come from 15 while the whiteBoardId field still says 12, and nobody is told. I log a warning with both ids and the current type, then carry on exactly as before. Refusing the click would be a behaviour change and needs its own decision.

A refused close gets an info line beside the existing toast, and an accepted one gets a debug line before the switch. The default branch of that switch, which does nothing, now warns about the unhandled type. It is probably rare, but a close button that silently does nothing is hard to explain otherwise. I log numeric ids, types and positions only; titles may contain what people typed, so they stay out.

I use the platform Log class with one private tag, which needs no new dependency and leaves the public surface alone. MeetingActivity creates the fragment with its no-argument constructor and calls setIsShareScreenFragment, and neither is affected. A test should pin that a down or move event logs nothing while an up event does, that a mismatched reply never reaches the presenter, that a missing whiteboard id produces the not-listed message, and that a stale close still makes the same presenter call after its warning.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -60,6 +61,9 @@
 
 public class SwitchWhiteBoardFragment extends BaseFragment implements ISwitchWhiteBoardContract.ISwitchWhiteBoardView, View.OnClickListener, CustomAdapter.LayoutView {
 
+    // Messages carry ids, types and positions only; share titles are left out on purpose.
+    private static final String TAG = "SwitchWhiteBoard";
+
     @BindView(R.id.gv_list)
     public GridView whiteBoardGridView;
     @BindView(R.id.btn_complete)
@@ -183,21 +187,33 @@
             int whiteBoardPosition = adapter.getAdapterData().indexOf(baseShareBean);
             View swView = whiteBoardGridView.getChildAt(whiteBoardPosition);
             if (swView == null) {
+                // getChildAt counts from the first attached cell, so the scroll state is logged
+                // next to the adapter position.
+                Log.d(TAG, "refreshWhiteBoard: no cell for whiteboard " + whiteBoardId
+                        + " at position " + whiteBoardPosition
+                        + ", first visible " + whiteBoardGridView.getFirstVisiblePosition()
+                        + ", cells attached " + whiteBoardGridView.getChildCount());
                 return;
             }
             ViewGroup viewGroup = (ViewGroup) swView;
             View childAt = viewGroup.getChildAt(1);
             if (childAt == null) {
+                Log.w(TAG, "refreshWhiteBoard: cell at position " + whiteBoardPosition
+                        + " has no thumbnail container for whiteboard " + whiteBoardId);
                 return;
             }
             ViewGroup viewGroup1 = (ViewGroup) childAt;
             View childAt1 = viewGroup1.getChildAt(0);
             if (childAt1 == null) {
+                Log.w(TAG, "refreshWhiteBoard: thumbnail container at position " + whiteBoardPosition
+                        + " is empty for whiteboard " + whiteBoardId);
                 return;
             }
             childAt1.invalidate();
-            break;
-        }
+            return;
+        }
+        Log.d(TAG, "refreshWhiteBoard: whiteboard " + whiteBoardId + " is not among the "
+                + adapter.getAdapterData().size() + " listed shares");
     }
 
     @Override
@@ -402,12 +418,16 @@
      * Every touch event (down, move and up) starts a rights query, and returning true consumes
      * them all so ACTION_UP reaches this listener. The reply only acts on TRY_RIGHTS with
      * BROADCAST_LAYOUT. The result is stored in the local user's canshare flag, and the selection
-     * is posted either way.
+     * is posted either way. Only ACTION_UP is logged, so a tap leaves a request, a reply and a
+     * pick line, and a drag does not flood the log.
      */
     public View.OnTouchListener whiteBoardTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
             final int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "tap on " + v.getClass().getSimpleName() + ", requesting layout rights");
+            }
             OperateRightModel.getInstance().queryOrRequestOperateRights(OperateRightModel.Operate.TRY_RIGHTS,
                     OperateRightModel.RequestType.BROADCAST_LAYOUT, new OperateRightModel.OperateCallback() {
                         @Override
@@ -420,7 +440,15 @@
                                 UserModel.getInstance().getLocalUser().setCanshare(false);
 
                                 long selfUserId = UserModel.getInstance().getLocalUser().getUserID();
-                                if ((holderId == 0 && applyerId == 0) || applyerId == selfUserId) {
+                                final boolean canShare = (holderId == 0 && applyerId == 0)
+                                        || applyerId == selfUserId;
+                                if (action == MotionEvent.ACTION_UP) {
+                                    Log.d(TAG, "layout rights reply: holder " + holderId
+                                            + ", applyer " + applyerId
+                                            + ", self " + selfUserId
+                                            + ", canshare " + canShare);
+                                }
+                                if (canShare) {
                                     // 也有权限操作
                                     UserModel.getInstance().getLocalUser().setCanshare(true);
                                 }
@@ -441,24 +469,30 @@
                                             if (v instanceof WhiteBoardView) {
                                                 WhiteBoardView whiteBoardView = (WhiteBoardView) v;
                                                 long whiteboardId = whiteBoardView.getWhiteBoard().getId();
+                                                Log.d(TAG, "picked whiteboard " + whiteboardId);
                                                 switchWhiteBoardPresenter.selectWhiteBoard(whiteboardId);
 
                                             } else if (v instanceof ShareScreenView) {
+                                                Log.d(TAG, "picked received screen share");
                                                 switchWhiteBoardPresenter.selectShareScreen();
                                             } else if (v instanceof SurfaceView) {
+                                                Log.d(TAG, "picked media share");
                                                 switchWhiteBoardPresenter.selectMediaShare();
                                             } else if (v.getTag() != null) {
                                                 int index = (int) v.getTag();
+                                                Log.d(TAG, "picked vote at position " + index);
                                                 switchWhiteBoardPresenter.selectElectronicVote(index);
                                             } else {
+                                                Log.d(TAG, "picked locally sent screen share");
                                                 switchWhiteBoardPresenter.selectSendShareScreen();
                                             }
 
                                         }
                                     }
                                 });
-
-
+                            } else if (action == MotionEvent.ACTION_UP) {
+                                Log.w(TAG, "tap dropped, unexpected rights reply: operate " + operate
+                                        + ", requestType " + requestType);
                             }
                         }
                     });
@@ -527,10 +561,21 @@
             final RoomWndState.DataType dataType = baseShareBean.getType();
             long userId = baseShareBean.getUserId();
 
+            // The id dates from bind time and the bean from now, so a list that changed in between
+            // shows up as a mismatch.
+            if (baseShareBean.getId() != whiteBoardId) {
+                Log.w(TAG, "close: position " + position + " was bound to share " + whiteBoardId
+                        + " but now holds share " + baseShareBean.getId() + " of type " + dataType);
+            }
+
             if (!closeButtonShow(userId, dataType)) {
+                Log.i(TAG, "close: not permitted for type " + dataType + " at position " + position
+                        + ", owner " + userId);
                 ToastUtils.shortToast(R.string.permission_not_permitted_admin);
                 return;
             }
+            Log.d(TAG, "close: type " + dataType + ", bound id " + whiteBoardId
+                    + ", position " + position);
 
             switch (dataType) {
                 // Whiteboard and app-share closes use the id captured at construction, while vote
@@ -548,6 +593,7 @@
                     switchWhiteBoardPresenter.closeMediaShare(position);
                     break;
                 default:
+                    Log.w(TAG, "close: nothing to do for unhandled type " + dataType);
                     break;
             }
         }
